The sell form offers at most two providers. When more are available, the rest never appear and the user gets no hint that they exist. Show a card for every available provider, in the order they arrive, so that users can compare all their options.

The form branches on `state.providerCard.size`: one entry draws a `SingleCardProvider`, and anything above one goes to `DoubleCardProvider`. That function reads `providers[0]` and `providers[1]` directly and never looks at the rest of the list. The whole list is already passed in, so the limit of two comes only from how the cards are drawn.

A third branch for three providers would only move the limit. A single composable that walks the list covers every size, so the `when` is no longer needed. The separate `first` and `second` callbacks can go too: the form passes `onProviderClick` for both, and `SingleCardProvider` already calls its callback with the id and name of its own provider. One `onClick` is therefore enough to tell the cards apart. Since `DoubleCardProvider` is private and its name would be wrong, I rename it to `ProviderCards`.

The divider needs some care. It belongs between neighbouring cards, not above the first or below the last, so I draw it before each card whose index is greater than 0. With providers A, B and C, the present code draws A, a divider and B, and drops C. The new code draws A, divider, B, divider, C. With A alone, both versions draw one card and no divider. An empty list still draws nothing, because the loop body never runs. Two providers look the same as today.

A longer list makes the bordered box taller. The form probably scrolls, but that should be checked on a small screen with the keyboard open. A UI test should cover lists of zero, one, two and three providers, checking the card order and the number of dividers. It should also click the third card and confirm that the callback receives that provider's id and name.

@@ -347,16 +347,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Zero providers leaves the box empty and one shows a single card. Two or
-                        // more show only the first two, both wired to the same click callback.
-                        when {
-                            state.providerCard.size == 1 -> SingleCardProvider(state.providerCard[0], onProviderClick)
-                            state.providerCard.size > 1 -> DoubleCardProvider(
-                                providers = state.providerCard,
-                                first = onProviderClick,
-                                second = onProviderClick
-                            )
-                        }
+                        // Zero providers leaves the box empty. Otherwise every provider gets a
+                        // card, all wired to the same click callback.
+                        ProviderCards(state.providerCard, onProviderClick)
                     }
                 }
             }
@@ -575,18 +568,20 @@
 }
 
 /**
- * The caller must pass at least two entries, because index 1 is read directly. Entries after the
- * second are ignored.
- */
-@Composable
-private fun DoubleCardProvider(
+ * Draws one card per provider in list order, with a divider between neighbouring cards. An empty
+ * list draws nothing.
+ */
+@Composable
+private fun ProviderCards(
     providers: List<ProviderCard>,
-    first: (String, String) -> Unit,
-    second: (String, String) -> Unit
+    onClick: (String, String) -> Unit
 ) {
-    SingleCardProvider(providers[0], first)
-    Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.surfaceVariant)
-    SingleCardProvider(providers[1], second)
+    providers.forEachIndexed { index, provider ->
+        if (index > 0) {
+            Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.surfaceVariant)
+        }
+        SingleCardProvider(provider, onClick)
+    }
 }
 
 /**
